After a reopen, TsSplice waits for every pid it saw before. If the reopened stream no longer carries one of them, for example because an audio track was dropped, that pid never catches up. `trimming` then stays true and the `onDone` callback never runs, although everything else plays normally. The next reopen waits for the same missing pid again. Stop waiting for a pid that has sent nothing while the rest of the stream has moved on by ten seconds of PTS, and report the splice as completed normally. Callers should also be able to see which pids were dropped this way.

`reopened()` clears `waiting` and fills it with `last.keys`, so every pid that carried a PTS before the reopen has to prove itself again. The proof is a packet of that same pid with a PTS strictly past the stored one, because `pass()` computes `diff(pts, last[pid]!!)` and only a positive result counts. Nothing in that scheme covers a pid that sends no packets at all.

The two existing ways of giving up do not help here. The class comment names a large backward PTS step and too many held bytes. A missing pid has no PTS, so it can show no step. `held` is counted per held packet, so a missing pid adds nothing to it either. The limit of `64L shl 20` bytes is therefore never reached on its account, however long the stream runs. The other pids pass normally, `waiting` keeps its one stale entry, and `done` is never called.

The fault also outlives the first reopen. The missing pid keeps its entry in `last`, so the next `reopened()` copies it into `waiting` again and replaces `done` with the new callback. The first callback is lost, and the second one waits on the same pid. LiveReconnect reports each splice through `emitSplice` from that callback, so a single vanished track probably silences those reports until `reset()` is called.

I need a measure of how long a pid has been absent. Wall clock time is the obvious candidate, but a reopened live source may deliver its backlog in a burst or stall for a while, and then seconds on the wall say little about the stream. The class already works in PTS ticks, and `diff()` already handles the 33-bit wrap. The PTS of the pids that do pass is the better clock, and it needs no time source in `pass()`.

The measurement works in windows. For each passing pid I store the first PTS it shows in the current window in `clocks`. For each waiting pid I note in `heard` that a packet arrived, with or without a PTS. When one passing pid has moved `QUIET_TICKS`, which is 900,000 ticks or ten seconds, every pid that is in `waiting` but not in `heard` is dropped, and a new window starts. Because windows repeat, this also catches a pid that sends a few packets after the reopen and then disappears.

Each passing pid gets its own clock, because a single shared reference would break in ordinary streams. Audio and video can sit at slightly different PTS values, so mixing them would produce false steps, and a reference pid that itself went silent would stop the clock. It also matters that pids unknown before the reopen take part. If the source comes back with entirely new pid numbers, none of the old ones will ever catch up, and the new ones are the only evidence that the stream is moving.

A concrete case shows the difference. Say `last` holds 9,000,000 for pid 256 and 8,998,000 for pid 257, and after the reopen only pid 256 exists. Once pid 256 has caught up, `waiting` contains just 257. Today a later packet of pid 256 with PTS 9,007,200 only updates `last`, and so does every packet after it, so `trimming` stays true for good. With the window, 9,007,200 becomes the clock of pid 256. At PTS 9,907,200 `diff()` gives exactly 900,000, which is not below `QUIET_TICKS`, so 257 leaves `waiting` and `last`, and `finish(gaveUp = false)` runs.

Now suppose pid 257 is present but still behind, resending PTS values around 8,900,000. Each of its packets puts it in `heard`, so the window ending at 9,907,200 leaves it in `waiting`. It goes on being held under the existing rules. The wrap works as well: a clock that starts at 8,589,484,592, which is 450,000 ticks below 2^33, and reaches 450,000 after the wrap gives a `diff()` of 900,000 and ends the window normally.

A clock that jumps should not count as elapsed time. If a passing pid steps backward, or moves further than `NEW_CLOCK_TICKS` at once, its clock restarts from the new PTS. A forward jump between ten and sixty seconds still ends the window, which I accept, because it cannot be told apart from a real gap in the stream.

Removing a dropped pid from `last` as well as from `waiting` matters for two reasons. It stops the next reopen from waiting for a track that is gone. It also preserves the invariant behind `last[pid]!!`, namely that every waiting pid has an entry in `last`. If the pid returns later, it is treated like any new pid: it passes, its PTS is recorded, and a later reopen waits for it again.

That choice has a cost for sparse pids such as subtitles, which can be silent for ten seconds while still being alive. After being dropped, their next packet passes without the catch-up check. When the clock comes from a pid that had itself caught up, the stream is by then about ten seconds past the overlap, so a repeated packet is unlikely. If only a previously unknown pid supplies the clock and the overlap is longer than the window, a duplicate is possible. I prefer that small risk to a splice that never ends.

For reporting, `gaveUp` stays false, since no pid that was still sending gets released early. The callback takes three parameters and LiveReconnect passes a lambda with exactly three, so a fourth would break it. A read-only `lostPids` property carries the information instead. It is filled before `finish()` runs, so the callback can already read it, and it returns a copy so that a caller can keep the value. Both `reopened()` and `reset()` clear it, together with the window state.

Tests should pin down that the callback fires once when a pid never returns, at exactly 900,000 ticks of movement and not at 899,999, with `gaveUp` false and the pid in `lostPids`. They should also check that a second reopen no longer waits for it, and that a waiting pid which sends only packets without a PTS is not dropped. Two more cases deserve coverage: a stream whose pids are all new, and a passing pid whose clock steps backward in the middle of a window.

@@ -4,10 +4,17 @@
  * After a reopen, holds TS packets back until every pid seen before has
  * produced a PTS past its last pre-reopen PTS, then passes them again.
  * Gives up on a large backward PTS step or once too many bytes are held.
+ *
+ * A pid that the reopened stream no longer carries cannot catch up. It is
+ * dropped from the wait once the passing pids have moved QUIET_TICKS on
+ * without a single packet from it.
  */
 class TsSplice {
     private val last = HashMap<Int, Long>()     // pid → pre-reopen PTS
     private val waiting = HashSet<Int>()        // pids that must catch up
+    private val heard = HashSet<Int>()          // waiting pids seen in this window
+    private val clocks = HashMap<Int, Long>()   // passing pid → first PTS in this window
+    private val lost = HashSet<Int>()           // pids dropped as quiet since the reopen
     /**
      * Counted as PACKET bytes per held packet since the last reopen.
      */
@@ -21,12 +28,24 @@
     /** True while some pid is still catching up after a reopen. */
     val trimming get() = waiting.isNotEmpty()
 
-    /** Starts waiting for every pid seen so far; if none has been seen,
-     *  finishes at once. */
+    /**
+     * Pids dropped from the wait since the last reopen because they sent
+     * nothing while the rest of the stream moved on. Already complete when
+     * onDone runs; a pid stays listed even if it comes back later.
+     */
+    val lostPids: Set<Int> get() = lost.toSet()
+
+    /**
+     * Starts waiting for every pid seen so far; if none has been seen,
+     * finishes at once. Pids dropped as quiet do not set gaveUp, they are
+     * listed in lostPids.
+     */
     fun reopened(onDone: (trimMs: Long, heldBytes: Long, gaveUp: Boolean) -> Unit) {
         waiting.clear()
         // Only pids that carried a PTS before the reopen are waited on.
         waiting.addAll(last.keys)
+        lost.clear()
+        startWindow()
         held = 0L
         rewind = 0L
         done = onDone
@@ -42,11 +61,19 @@
         val pts = pesTime(b, off)
         if (pid !in waiting) {
             // Packets without a PTS leave last unchanged.
-            if (pts >= 0) last[pid] = pts
+            if (pts >= 0) {
+                last[pid] = pts
+                // While others still wait, a passing pid shows how far the
+                // stream has moved without them.
+                if (trimming) dropQuiet(pid, pts)
+            }
             return true
         }
+        // Any packet is a sign of life, with or without a PTS.
+        heard.add(pid)
         if (pts >= 0) {
-            // Non-null: every waiting pid was copied from last's keys.
+            // Non-null: every waiting pid was copied from last's keys, and
+            // dropQuiet removes a pid from both.
             val d = diff(pts, last[pid]!!)
             // Strict forward progress: an equal PTS does not release the pid.
             if (d > 0) {
@@ -88,9 +115,46 @@
         cb(rewind / 90L, held, gaveUp)
     }
 
+    /**
+     * Advances the clock of a passing pid and, at the end of a window, drops
+     * every waiting pid that sent nothing during it. A window ends once one
+     * passing pid has moved QUIET_TICKS past its first PTS in that window.
+     */
+    private fun dropQuiet(pid: Int, pts: Long) {
+        val from = clocks[pid]
+        if (from == null) {
+            clocks[pid] = pts
+            return
+        }
+        val moved = diff(pts, from)
+        // A backward step or a jump beyond NEW_CLOCK_TICKS says nothing about
+        // elapsed stream time, so the clock of this pid starts over.
+        if (moved < 0 || moved > NEW_CLOCK_TICKS) {
+            clocks[pid] = pts
+            return
+        }
+        if (moved < QUIET_TICKS) return
+        val quiet = waiting - heard
+        waiting.removeAll(quiet)
+        // Forgotten here too, so the next reopen does not wait for them again.
+        last.keys.removeAll(quiet)
+        lost.addAll(quiet)
+        startWindow()
+        // Not a give-up: no pid that was still sending is released early.
+        if (waiting.isEmpty()) finish(gaveUp = false)
+    }
+
+    /** Begins a new window: no waiting pid heard yet, no clock running. */
+    private fun startWindow() {
+        heard.clear()
+        clocks.clear()
+    }
+
     fun reset() {
         // Forgets every pid, so a following reopen finishes at once.
         last.clear()
+        lost.clear()
+        startWindow()
         waiting.clear()
         done = null
     }
@@ -100,6 +164,8 @@
         const val MAX_HELD_BYTES = 64L shl 20
         // 60 s of PTS.
         const val NEW_CLOCK_TICKS = 90_000L * 60
+        // 10 s of PTS: how far the passing pids move before a silent one is dropped.
+        const val QUIET_TICKS = 90_000L * 10
         private const val NULL_PID = 0x1fff
 
         // Signed difference mod 2^33, mapped to [-2^32, 2^32).
